The player screen's actions can run while no playback service is attached: before the first attachService and after every detachService. They still reach the player interactors and are handed a null service. The earliest ones also get a progress updater that does not exist yet. A tap on play, next, previous, stop, repeat, shuffle or a seek during a reconnect is therefore lost or misdirected. These actions should be held back while detached and carried out, in the order the user issued them, once a service is attached again. A burst of seeks should collapse into the last one, and the backlog should stay bounded.

Every service-dependent action in the presenter reads the playbackService field at call time and passes it straight to its interactor. The field comment says the field is null until attachService runs and again after detachService. play() builds a PlayButtonViewUpdater with that value and calls playButton.play(playbackService, updater). stop, goToNext, goToPrevious, toggleRepeatMode, toggleShuffle and seekTo follow the same pattern. Nothing in these methods checks whether a service is present. A user action during the detached window is forwarded with a null service, and what the interactor then does is out of the user's hands.

The window before the first attach is worse. progressUpdater is only created inside attachService, so play, stop, goToNext and goToPrevious also pass a null updater to their view updaters. goToNext and goToPrevious call uiThread.removeCallbacks(progressUpdater) with that null as well. The screen accepts input, and the input quietly goes nowhere useful.

Here is a concrete case. While detached, the user taps next, then drags the seek bar and releases at 40, then again at 75. Today goToNextTrack receives (null, updater). seekToPlayingPosition receives (null, 40, callback) and then (null, 75, callback). When the service comes back, attachService reloads the screen and the user's intent is gone. With the new behaviour nothing reaches an interactor while detached. The queue ends up holding NEXT followed by a single SEEK at 75, because the second seek replaces the first. After attachService has loaded the initial state, goToNext runs against the real service and then seekTo(75) does.

One alternative the code suggests is to simply drop actions while detached. That would only replace a null-service call with silence, and the user would still lose the tap. Another is to keep the last service reference across detachService. That would contradict the documented contract that the field is null once detached, and it would send commands to a service that has been released. Deferring and replaying keeps the contract and honours the input, so I am going with that.

The mechanism is a small ordered queue of pending actions, each tagged with a kind. Every service-dependent public method first asks a helper whether it must defer. If playbackService is null, the helper enqueues a runnable that re-enters the same public method and returns true, and the method returns at once. Otherwise the method behaves exactly as it does now. For play I capture () -> play(), and for seekTo I capture () -> seekTo(progress), so the replay goes through the identical code path and picks up the service and updater current at replay time. This matches the file's existing lambda style, as in the seekTo callback.

In goToNext and goToPrevious the deferral check sits before the removeCallbacks call. Clearing pending progress runs only makes sense when the track change really happens. At replay time the call then targets the updater that attachService has just created, not a null one. The existing comments in those methods stay accurate, because they describe what happens once the action proceeds.

Replay belongs at the end of attachService, after loadInitialState. That order sends the repeat mode, shuffle state and current-track requests before the user's own actions. A queued toggle or track change is therefore issued after the baseline refresh rather than before it. The replay loop runs while the service is set and the queue is not empty. Each replayed method finds the service set, so it goes straight through and does not re-enqueue itself. If an action somehow led to a detach, the loop would stop and the rest of the backlog would wait for the next attach.

Coalescing is limited on purpose to seeks. A new SEEK replaces the queued tail only when that tail is also a SEEK. Consecutive seeks come from one drag or a few quick corrections, and only the final position matters. A seek before a track change is a different matter. The sequence seek 30, next, seek 60 keeps all three entries, because the 30 applies to the old track and the 60 to the new one. Collapsing those would change the outcome.

Toggles are not coalesced. Repeat mode cycles through its states, so two taps are not necessarily a no-op. Two shuffle taps replayed in order produce exactly what the user asked for. I also do not let stop discard earlier entries. Whether a next before a stop should change the current track is the user's call, not mine.

The backlog needs a ceiling. The presenter is a @Singleton, and a long disconnection should not let an unbounded stream of taps be replayed all at once. I cap the queue at MAX_PENDING_ACTIONS, which is 16. Once the cap is reached, a new action is dropped and a warning goes to the existing LOGGER naming the kind. I keep the oldest entries rather than dropping them, because removing the head would change the meaning of everything queued after it. The seek replacement runs before the size check, so a seek that replaces a queued seek at the cap still goes in. For example, with 16 entries whose tail is a SEEK, a new seek leaves the queue at 16 with the new position at its tail. A 17th non-seek action is refused.

Threading matters because onEvent runs on a computation thread. The queue is an unsynchronized ArrayDeque. It is touched only by the action methods, the helper and attachService, which are probably all called from the main thread by the fragment and the service connection. onEvent is left unchanged and never touches the queue. Its RemotePlayback branch still calls refreshCurrentTrack and refreshPlayingStatus directly. refreshCurrentTrack, updateFavorite and togglePlaylist do not need a service and are not deferred either.

Several comments become false and need rewriting. The class header says each action passes the current playback service, so it gains a sentence about holding actions back and replaying them. The playbackService field comment says every action method passes whatever value the field holds. It now has to say that this happens only when the field is set. The new imports are java.util.ArrayDeque and java.util.Deque, placed before the javax group.

Callers see one difference. Actions issued while detached reach the interactors later, at the next attach, instead of immediately with a null service. Everything done while a service is attached is unchanged. The public interface and the module's providePresenter binding of PlaybackPresenter are untouched.

A test should use mocked interactors and call play() before attachService, then verify that playButton.play was never invoked. After attachService(service), it should verify that play was invoked with that service after getCurrentTrack was requested. A second case calls seekTo(40) and seekTo(75) while detached and expects exactly one seekToPlayingPosition call with 75 after attach. A third pins the order of the sequence seek 30, next, seek 60. A fourth queues 17 actions and checks that only 16 replay. A fifth attaches first and checks that actions go straight through with no deferral.

@@ -1,7 +1,9 @@
 /*
  * Turns player-screen actions into calls on player and playlist interactors and routes their
  * results back to the view. Each action passes the current playback service and a fresh
- * view-updater callback to one interactor. A single ProgressUpdater is created on the first
+ * view-updater callback to one interactor. Actions that need the service but arrive while none
+ * is attached are held back and replayed, in the order issued, by the next attachService.
+ * A single ProgressUpdater is created on the first
  * attachService and shared by all methods, which post it to, delay it on and remove it from the UI
  * thread to drive progress updates. A separate event-bus subscription reacts to remote-playback
  * and pause-timeout events on a computation thread. attachService has to run before detachService
@@ -44,6 +46,9 @@
 import com.wellelin.beater.ui.player.presenters.impl.viewupdaters.ShuffleTrackViewUpdater;
 import com.wellelin.beater.ui.player.presenters.impl.viewupdaters.StopPlaybackViewUpdater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -92,12 +97,39 @@
     EventBus eventBus;
 
     /**
-     * Null until attachService runs and again after detachService; each action method passes
-     * whatever value it holds at call time to its interactor and updater.
+     * Null until attachService runs and again after detachService. Action methods that need it
+     * pass the value it holds at call time to their interactor and updater, but only while it is
+     * set; otherwise the action is queued in pendingActions until the next attachService.
      */
     private IPlaybackService playbackService;
     private Subscription subscription;
     private ProgressUpdater progressUpdater;
+
+    /**
+     * Upper bound on actions held back while no service is attached; further actions are dropped
+     * with a warning rather than replayed long after the user stopped expecting them.
+     */
+    static final int MAX_PENDING_ACTIONS = 16;
+
+    /**
+     * Service-dependent actions issued while detached, oldest first. Only the action methods and
+     * attachService touch it, so it is not synchronized; onEvent leaves it alone.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+
+    private enum ActionKind {
+        PLAY, STOP, NEXT, PREVIOUS, REPEAT, SHUFFLE, SEEK
+    }
+
+    private static final class PendingAction {
+        final ActionKind kind;
+        final Runnable action;
+
+        PendingAction(ActionKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
 
     @Inject
     public PlaybackPresenter(View view, UIThread uiThread) {
@@ -169,6 +201,10 @@
         // track, each with its own view updater. This runs on every attach, so reattaching
         // refreshes the whole screen.
         loadInitialState();
+
+        // Actions the user issued while detached are carried out only now, after the initial
+        // state requests, so they are issued against the freshly loaded screen.
+        replayPendingActions();
     }
 
     @Override
@@ -194,6 +230,38 @@
         getRepeatMode.getRepeatMode(playbackService, new GetRepeatModeViewUpdater(view));
     }
 
+    /**
+     * Queues the action when no service is attached and reports whether it did, so the caller
+     * returns without reaching an interactor. A seek directly after another queued seek replaces
+     * it, because only the last position of an uninterrupted drag matters.
+     */
+    private boolean deferIfDetached(ActionKind kind, Runnable action) {
+        if (playbackService != null) {
+            return false;
+        }
+        if (kind == ActionKind.SEEK && !pendingActions.isEmpty()
+                && pendingActions.peekLast().kind == ActionKind.SEEK) {
+            pendingActions.pollLast();
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            LOGGER.warn("No playback service attached; dropping " + kind + ", "
+                    + MAX_PENDING_ACTIONS + " actions already pending");
+            return true;
+        }
+        pendingActions.addLast(new PendingAction(kind, action));
+        return true;
+    }
+
+    /**
+     * Runs queued actions oldest first. Each one re-enters its public method, which now finds the
+     * service set and goes straight to its interactor.
+     */
+    private void replayPendingActions() {
+        while (playbackService != null && !pendingActions.isEmpty()) {
+            pendingActions.pollFirst().action.run();
+        }
+    }
+
     @Override
     public void stopProgressUpdates() {
         // Has the same body as pauseProgressUpdates: it removes any pending run of the shared
@@ -210,6 +278,9 @@
 
     @Override
     public void play() {
+        if (deferIfDetached(ActionKind.PLAY, () -> play())) {
+            return;
+        }
         // The updater receives the service reference current at this moment, along with uiThread
         // and the shared progressUpdater.
         PlayButtonViewUpdater updater = new PlayButtonViewUpdater(getPlayingProgress, view, uiThread, progressUpdater, playbackService);
@@ -218,11 +289,17 @@
 
     @Override
     public void stop() {
+        if (deferIfDetached(ActionKind.STOP, () -> stop())) {
+            return;
+        }
         stopPlayback.stopPlayback(playbackService, new StopPlaybackViewUpdater(view, uiThread, progressUpdater));
     }
 
     @Override
     public void goToNext() {
+        if (deferIfDetached(ActionKind.NEXT, () -> goToNext())) {
+            return;
+        }
         // Removes pending progress runs before the track changes; the updater receives uiThread
         // and progressUpdater for any rescheduling that follows.
         uiThread.removeCallbacks(progressUpdater);
@@ -231,6 +308,9 @@
 
     @Override
     public void goToPrevious() {
+        if (deferIfDetached(ActionKind.PREVIOUS, () -> goToPrevious())) {
+            return;
+        }
         uiThread.removeCallbacks(progressUpdater);
         GoToPreviousTrackViewUpdater updater = new GoToPreviousTrackViewUpdater(view, uiThread, progressUpdater);
         goToPreviousTrack.goToPreviousTrack(playbackService, updater);
@@ -238,11 +318,17 @@
 
     @Override
     public void toggleRepeatMode() {
+        if (deferIfDetached(ActionKind.REPEAT, () -> toggleRepeatMode())) {
+            return;
+        }
         changeRepeatMode.changeRepeatMode(playbackService, new ChangeRepeatModeViewUpdater(view));
     }
 
     @Override
     public void toggleShuffle() {
+        if (deferIfDetached(ActionKind.SHUFFLE, () -> toggleShuffle())) {
+            return;
+        }
         shuffleTrack.shuffleTrack(playbackService, new ShuffleTrackViewUpdater(view));
     }
 
@@ -282,6 +368,9 @@
 
     @Override
     public void seekTo(int progress) {
+        if (deferIfDetached(ActionKind.SEEK, () -> seekTo(progress))) {
+            return;
+        }
         // The seek interactor receives the service, the requested progress value exactly as given,
         // and a callback that reschedules progress updates.
         seekToPlayingPosition.seekToPlayingPosition(playbackService, progress, () -> scheduleProgressUpdate());
